The signature screen recomputes the clear-icon and save-button state on every keystroke. Each time it copies the whole text into a new string, may trim it into another copy, and wraps it in Optional steps, just to learn whether anything non-blank is there. Long signatures and fast typing pay for this on the UI thread. The check should be cheap, and results must stay exactly the same.

The text watcher calls onTextContentChanged from afterTextChanged, so it runs on the main thread after every insertion, deletion and paste. Today it takes getText(), converts the Editable to a String with toString (a full copy of the buffer), calls trim (a second copy whenever there is leading or trailing whitespace), and routes all of it through Optional.ofNullable and two map calls. The method only needs one bit: whether the text has a character that trim would keep. Building strings to answer a yes-or-no question is wasted work, and the cost grows with the length of the signature.

I want a small private static helper that walks the CharSequence directly and returns true at the first character above ' '. That is exactly the rule String.trim uses: it strips every char up to and including U+0020. So "trimmed text is non-empty" and "some char is greater than ' '" are the same test. I am deliberately not using Character.isWhitespace. It treats control characters such as U+0001 differently from trim, and that would quietly change which inputs enable the save button. The helper also handles a null CharSequence, which covers the null case the Optional chain handled. The result drives both the visibility of ivClear and tvSave.setEnabled, as before.

The same test is done in onSaveClicked with TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim()). That is not a hot path, but the two checks must agree, or the button could be enabled for text that the save then rejects. So I want the save check to use the same helper. The value sent is still the untrimmed sign, so the comment about surrounding spaces stays true, and the tips_sign_no_empty toast is still shown under the same condition. I could also cache the last state and skip the setVisibility and setEnabled calls. Views already return early when the value does not change, though, so that would add state for little gain. The TextUtils import is no longer needed by these lines, which is harmless.

Some examples. For "  hi" the old path builds "  hi", trims it to "hi", finds it non-empty and shows the clear icon. The new path checks index 0 and index 1 (both spaces), then finds 'h' at index 2 and returns true: same result, no allocation. For "   " the old path trims to "" and hides the icon and disables save. The new path finds nothing above ' ' and returns false: same result. For a 300-character signature starting with a letter, the old path copies 300 chars on every keystroke, while the new one reads a single char.

A test should pin the helper's agreement with trim: null, "", "   ", "\t\n", "\u0001", " a ", and a string made only of U+0020 followed by one U+0021. It should also check that ivClear and tvSave follow these cases after setText.

@@ -73,18 +73,34 @@
     }
 
     public final void onTextContentChanged() {
-        // Null text and whitespace-only text both end up as "", e.g. "  " hides the clear icon and
+        // Runs on every keystroke, so the live text is scanned in place instead of copied and trimmed.
+        // Null text and whitespace-only text both count as empty, e.g. "  " hides the clear icon and
         // disables save.
-        String input = Optional.ofNullable(getBinding().etSign.getText())
-                .map(CharSequence::toString).map(String::trim).orElse("");
-        getBinding().ivClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
-        getBinding().tvSave.setEnabled(!TextUtils.isEmpty(input));
+        boolean hasContent = hasVisibleChar(getBinding().etSign.getText());
+        getBinding().ivClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        getBinding().tvSave.setEnabled(hasContent);
+    }
+
+    /**
+     * Whether the text holds a character that String#trim would keep, i.e. one above U+0020.
+     * Stops at the first such character and allocates nothing.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onSaveClicked(View v) {
         String sign = getBinding().etSign.getText().toString();
         // Checked again at save; the sign that is sent keeps its surrounding spaces.
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(sign.trim())) {
+        if (!hasVisibleChar(sign)) {
             ToastUtils.showToast(EditSignActivity.this, R.string.tips_sign_no_empty);
             return;
         }
